Local recordings are always cut into 15-minute segments, and an app embedding the SDK has no say in it. Someone who wants short clips for quick upload, or one unbroken file for a short session, cannot get either. Let the app choose the segment length for a live context in whole minutes, with zero meaning that the recording is never split. Reject negative lengths without disturbing the current setting. A new length should apply from the next segment onward, not cut the running one short. Apps that choose nothing must keep today's 15 minutes.

Each time a recording segment starts, startRecord creates a new Timer and schedules a RecordRestartTask with a literal delay of 900000 ms. When that task runs it calls stopRecord and then startRecord on its owner, and that second call schedules the next restart, so the segments chain. The length of every segment is therefore fixed by one number inside the method, and nothing outside can influence it. That is the whole cause of the gap: the mechanism is already general, only its delay is not.

I want the length to be a property of the context, held in a field next to recordTimer. An extra argument to startLive would also work, but the activity that uses this class already calls it with four arguments, and the restart task calls startRecord with none. The value has to outlive the first call anyway, because every restarted segment needs it again. A field with an accessor pair leaves both kinds of caller alone, and starting it at 15 gives 15 * 60000 = 900000 ms, exactly the present delay, to anyone who never sets it.

The audio gain is static, and I considered copying that. It does not fit here: segment length belongs to one recording, and two contexts could reasonably differ. What I do copy is the convention of the setter beside it, which prepares a boolean ret, turns it true only when the value is taken, and returns it. A negative number of minutes gets false and the stored length stays as it was. That check matters, since Timer.schedule throws IllegalArgumentException for a negative delay, and by that point the RecordThread has already been started.

Zero needs its own meaning. Passed straight to the timer it would be a delay of 0 ms, so the restart would fire at once, start another segment, and loop without end. Reading it as "do not split" is the useful interpretation, and it is also the one feature a long interval can only imitate. So startRecord creates and schedules a Timer only when the computed delay is above zero. The call to cancelRecordTimer stays ahead of that condition, so a timer left from an earlier segment is dealt with even when no new one follows.

Some values make the difference plain. With 5 minutes chosen, the present lines have nowhere to put the 5 and still restart after 900000 ms; the new lines compute 300000 ms and restart then. With 0 chosen, no Timer is created and the RecordThread runs until something stops it. The multiplication uses 60000L, so it is done in long, and even Integer.MAX_VALUE minutes cannot overflow or turn into a negative delay.

Changing the length while recording deserves a clear rule. I leave the pending restart alone and let the next startRecord read the field. Going from 15 to 5 in the middle of a segment lets that segment run its course, and the following one is 5 minutes long. The less obvious case is going from 0 to 5 during an unsplit recording: no restart is pending, so nothing happens until recording is started again. I put that in the setter's comment. Rescheduling on the fly would need the elapsed time of the segment, which is more machinery than the option deserves.

The restart task runs on the timer's thread while an app will probably call the setter from its UI thread, so the field is volatile like its neighbours. startRecord reads it once into a local, so the test for zero and the scheduled delay cannot disagree. The comments that state 15 minutes as a fact also have to change, including the one at the top of the class. One thing still has to be checked: if RecordThread builds file names from a coarse time stamp, short segments could collide, though one minute is the smallest split on offer.

A test should pin down that a fresh context reports 15, that 5 and 0 are accepted and read back, and that -1 returns false and leaves the earlier value in place. With a recording running, it should also show that 0 leaves recordTimer null after startRecord, and that a positive length leaves a timer pending.

@@ -3,7 +3,8 @@
  * depends on. startLive either records to file or resumes the encoder, and then starts sending.
  * startRtmp launches a sender thread and a speed-monitor thread. Methods that use the encoder
  * check it for null first and then log and return, or return false or null. Recording restarts in
- * a new segment every 15 minutes through a Timer and RecordRestartTask. startRecord and stopRecord
+ * a new segment through a Timer and RecordRestartTask, every 15 minutes unless
+ * setRecordSegmentMinutes chose another length or no split. startRecord and stopRecord
  * are synchronized on this object so the timer thread and callers cannot interleave.
  */
 package com.cydarex.clientsdk;
@@ -75,9 +76,15 @@
     private volatile CameraCapture liveEncoder;
 
     /**
-     * Holds the pending 15-minute restart; it is replaced on each startRecord.
+     * Holds the pending segment restart; it is replaced on each startRecord, and stays null when
+     * recording is not split.
      */
     private volatile Timer recordTimer;
+
+    /**
+     * Minutes per recording segment, 0 for no split. startRecord reads it for each new segment.
+     */
+    private volatile int recordSegmentMinutes = 15;
 
     private volatile RecordThread recordThread;
 
@@ -137,8 +144,9 @@
     /**
      * Stopping first keeps at most one RecordThread alive. The timer is single-shot: its task
      * calls stopRecord then startRecord, and that startRecord schedules the next restart, so
-     * 900000 ms (15 minutes) segments chain on. Cancelling the Timer from inside its own task lets
-     * that task finish.
+     * segments of recordSegmentMinutes chain on. With 0 minutes no restart is scheduled and the
+     * segment runs until it is stopped. Cancelling the Timer from inside its own task lets that
+     * task finish.
      */
     final synchronized void startRecord() {
         stopRecord();
@@ -154,10 +162,13 @@
         this.recordThread.start();
 
         cancelRecordTimer();
-        this.recordTimer = new Timer();
-        // 每 15 分钟重新开始一段录制
-        this.recordTimer.schedule(new RecordRestartTask(this),
-                900000L);
+        long segmentMillis = this.recordSegmentMinutes * 60000L;
+        if (segmentMillis > 0) {
+            this.recordTimer = new Timer();
+            // 每隔 recordSegmentMinutes 分钟重新开始一段录制
+            this.recordTimer.schedule(new RecordRestartTask(this),
+                    segmentMillis);
+        }
         Logger.info("startRecord succ");
     }
 
@@ -196,6 +207,26 @@
 
         if (audioGainControlVal >= 0 && audioGainControlVal <= 100) {
             audioGainControl.set(audioGainControlVal);            
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    public int getRecordSegmentMinutes() {
+        return this.recordSegmentMinutes;
+    }
+
+    /**
+     * Accepts 0 or more; 0 keeps a recording in one segment. A negative value leaves the stored
+     * length unchanged and returns false. A running segment keeps the restart it was started with,
+     * so an unsplit recording stays unsplit until recording is started again.
+     */
+    public boolean setRecordSegmentMinutes(int minutes) {
+        boolean ret = false;
+
+        if (minutes >= 0) {
+            this.recordSegmentMinutes = minutes;
             ret = true;
         }
 
